On wider screens the locked meditation sheet still uses the phone layout. The cover, a divider, the heading, the description and the button are all stacked, and the square cover grows with the sheet. This uses a lot of height exactly where height is often short, such as a phone in landscape, and can push the button down.

When the width is not compact, show the cover, badge, author and title beside the heading, description and button. The button should fill the width of its part, and a screen reader should finish one part before the other. Compact screens must look as they do now.

LockedMeditationContent has a single arrangement today. It calls TopSection, draws a HorizontalDivider with space24 padding above and below it, and then calls BottomSection. Nothing in that function looks at the available width, so a phone in portrait and a tablet get the same vertical stack. The only adaptation to width is in BottomSection, where the button takes the full width if isCompactWidth() is true and half the width otherwise.

The height problem comes from the cover. It takes 0.25f of the row width and aspectRatio(1f) keeps it square, so every extra dp of sheet width adds a quarter of a dp to the height of the top row. A wide window therefore makes the content taller, although wide windows are often the short ones. A phone in landscape is the clearest case, because the button is the last item in the stack and is the first to run out of room.

Two sets of numbers show this, if I read the space tokens as dp values that match their names. With 600dp of content width and isCompactWidth() false, the present cover is 150dp square. The divider with its padding adds 24 + 1 + 24, which is 49dp. At least 199dp are gone before the heading starts, and the button is 300dp wide and centred.

With 360dp and isCompactWidth() true, the present cover is 90dp square and the button spans all 360dp. That proportion works well on a narrow screen, and I want to keep it exactly. So the stacked arrangement stays as the compact branch, with the same calls in the same order, and only the other branch is new.

For the wide branch I place two equal panes in a Row, each with weight(1f) and with a space24 gap between them. The first pane holds TopSection and the second holds BottomSection. Reusing the two sections matters to me, because the cover, the labels, the texts and the button keep one definition each, and a later change to a text style reaches both arrangements.

TopSection needs one adjustment for this. Inside a pane that is half as wide, a quarter of the row would make the cover look like a thumbnail. I therefore let the caller choose the fraction, with 0.25f as the default, so a call that passes only uiState gets what it gets now. The wide arrangement passes 0.35f.

For the 600dp example, each pane is (600 - 24) / 2, which is 288dp. The cover becomes about 101dp square instead of 150dp. After the 16dp gap in the row, about 171dp remain for the badge, author and title. Long titles may wrap there, but they wrap beside the cover and not below it. The total height is now that of the taller pane, and no longer the sum of both sections plus the divider.

The button rule has to change as well. Half of a 288dp pane would be 144dp, which is narrow for a call to action in a longer language. If BottomSection simply fills its container, the button is 288dp wide in the pane, close to the 300dp it has today, and still full width on a compact screen. The isCompactWidth() check then moves out of the button and into LockedMeditationContent, where it decides the whole arrangement.

That has one effect on callers. Code that calls BottomSection directly in a wide container would now get a button across that whole container and not across half of it. I accept this, because the width now belongs to whoever lays out the section, and such a caller can put the section in a narrower column. The signature stays the same, and so does the scope parameter, which the align call still needs. In the wide branch I pass the scope of the pane's own Column, not the scope of the sheet, so align refers to the layout that really contains the button.

I leave the divider out of the wide arrangement. A vertical one would have to match the height of the taller pane, and the usual way to get that is an intrinsic height on the Row. Intrinsic measurement fails for children built on SubcomposeLayout, and the image, badge and button composables come from elsewhere, so I would have to check each of them first. The space24 gap separates the panes clearly enough without that risk.

Another option is to keep the stack and make it scroll with verticalScroll. It would make the button reachable, but the user would still have to scroll to find it, while half of the width stays empty. It also carries a risk, because a vertical scroll inside a parent that already scrolls vertically is measured with unbounded height and throws. Whether the base sheet scrolls its content still has to be checked, so I keep scrolling out of this work. Very large font scales on a very short window remain a separate question.

Putting content side by side raises an accessibility point that the stack does not have. Screen readers order nodes largely by their position, so with two panes the heading on one side could be read between the badge and the title on the other. I mark each pane as a traversal group through semantics. The reader then finishes the meditation's own details before it moves on to the heading, description and button. Right-to-left layouts need nothing extra, because Row already mirrors the order of its children.

Switching between the branches is safe when the window changes size. Neither branch of LockedMeditationContent remembers anything itself, and both get the same uiState and the same onClick, so a rotation only selects the other arrangement. The width test is the one the button already relies on, which means the breakpoint does not move. The comment at the top of the file describes only the stacked sheet, so it has to describe both arrangements.

Tests should pin down the arrangement and not exact pixels. On a compact width, the heading's top should lie below the cover row's bottom, and the button should be as wide as the content. On a wider one, the heading's left edge should lie to the right of the title in a left-to-right locale, and the button should match the width of its pane. One click on the button should call onClick once in each arrangement. A further check that TopSection without a fraction still gives a cover of a quarter of the row would protect the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a locked meditation or sound as a modal bottom sheet. The sheet has a cover row, a
- * divider, a centred heading and description, and a call-to-action button. LockedMeditationScreen
+ * Shows a locked meditation or sound as a modal bottom sheet. On compact widths the sheet stacks
+ * a cover row, a divider, a centred heading and description, and a call-to-action button. On
+ * wider screens the cover row sits in one pane, and the heading, description and button sit in a
+ * second pane beside it, with a gap in place of the divider. LockedMeditationScreen
  * collects the view model's state in a lifecycle-aware way and passes it down. Dismissing the
  * sheet sends ClickEvent. Pressing the button first hides the sheet and then sends
  * PurchaseRequested.
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,8 +68,9 @@
             with(scope) {
                 Modifier
                     .padding(top = SpacingTokens.space24)
-                    // Full width on compact screens, half width otherwise
-                    .fillMaxWidth(if (isCompactWidth()) 1f else 0.5f)
+                    // As wide as the container: the whole sheet when stacked, one pane when
+                    // side by side
+                    .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
             },
         btnText = stringResource(uiState.cta),
@@ -80,15 +85,21 @@
     uiState: LockedMeditationUiState,
     onClick: () -> Unit,
 ) {
-    TopSection(uiState)
-
-    HorizontalDivider(
-        modifier = Modifier.padding(vertical = SpacingTokens.space24),
-        thickness = 1.dp,
-        color = MaterialTheme.colorScheme.dividerLight,
-    )
-
-    BottomSection(scope, uiState, onClick)
+    // Stacking everything on a wide screen wastes height, which is often short there (for
+    // example on a phone in landscape), so the two sections move next to each other.
+    if (isCompactWidth()) {
+        TopSection(uiState)
+
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = SpacingTokens.space24),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.dividerLight,
+        )
+
+        BottomSection(scope, uiState, onClick)
+    } else {
+        LockedMeditationSideBySide(uiState, onClick)
+    }
 }
 
 @Composable
@@ -115,20 +126,56 @@
 }
 
 @Composable
-fun TopSection(uiState: LockedMeditationUiState) {
+private fun LockedMeditationSideBySide(uiState: LockedMeditationUiState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space24),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each pane is a traversal group, so that a screen reader finishes the cover, badge,
+        // author and title before it moves on to the heading, description and button.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+        ) {
+            // A pane is less than half as wide as the sheet, so the cover gets a larger share
+            // of it than it gets of the full row.
+            TopSection(uiState, coverFraction = 0.35f)
+        }
+
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+        ) {
+            // The button aligns itself within this pane, not within the sheet.
+            BottomSection(
+                scope = this,
+                uiState = uiState,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+@Composable
+fun TopSection(uiState: LockedMeditationUiState, coverFraction: Float = 0.25f) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The cover takes a quarter of the row width and is kept square by aspectRatio(1f),
-        // cropped to fill.
+        // The cover takes coverFraction of the row width, a quarter by default, and is kept
+        // square by aspectRatio(1f), cropped to fill.
         urlImageCompact(
             imageUrl = uiState.coverUrl,
             contentScale = ContentScale.Crop,
             modifier =
                 Modifier
-                    .fillMaxWidth(0.25f)
+                    .fillMaxWidth(coverFraction)
                     .aspectRatio(1f)
                     .clip(if (uiState.isSound) CircleShape else RoundedCornerShape(Spacing.Space12)),
         )
